Dragging a picture from the strip can leave a copy stuck on screen. If a gesture ends without a normal release, for example because the system cancels it, the floating copy stays over the board, through later levels too. Worse, the game keeps treating that stale copy as the one being dragged: a new touch that misses every picture can still move it and drop it into a table, while its strip picture stays in place to be dropped again. Every drag should end cleanly, however it ends. The positioning logic is also duplicated between press and move, so fixes currently have to be made twice.

The overlay's touch handling in listenerforPlaceOverLayout switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. DOWN asks checkOverWhichButton for the strip button under the finger and, if there is one, creates newBut, adds it to layoutPlaceOver and places it. MOVE repositions newBut when it is non-null. UP hands newBut to setActionUp, which ends by removing newBut from the overlay and setting it to null. That last step is the only place where a drag is ever finished.

The gap is that a gesture does not always end with UP. The platform can end a touch stream with ACTION_CANCEL instead, probably when a parent intercepts the gesture or when the window loses the touch stream. The switch has no case for it, so after a cancel newBut stays attached to layoutPlaceOver at its last margins and the field still points at it. Nothing else clears the overlay: resetThisContent rebuilds the strip and tables but never touches layoutPlaceOver's children, so such a copy would probably outlive the level.

The stale reference is the more serious half. Take a DOWN on a strip button, then a CANCEL. newBut is the copy and overButton is that button. Next, the player touches an empty spot: DOWN sets overButton to null because checkOverWhichButton finds nothing, but it leaves newBut alone. The following MOVE events see newBut non-null and drag the old copy around under the new finger. On UP, setActionUp runs with the stale copy and a null overButton. If the copy's tag matches the area, removing null from linearLayoutButtonsPlace and listButons does nothing, yet the copy is moved into a table row. The strip still holds the original picture, so that object can be dropped a second time, and the level's count of placed objects no longer matches the strip. The comment above the MOVE case even claims newBut stays null when DOWN hits no button, which is only true if the previous gesture ended with UP.

I want three things from the drag code: a single routine that ends a drag by taking the copy off the overlay and clearing newBut, a call to it on CANCEL, and a call to it at the start of every DOWN before any hit testing, so a new gesture can never inherit a copy from an old one. setActionUp's closing lines become a call to the same routine. onPause calls it as well, so a drag interrupted by leaving the activity does not leave a copy on screen when the player comes back.

The routine checks newBut for null before removing it, so it is safe to call on every DOWN, on a CANCEL that arrives when nothing is being dragged, and from onPause. In setActionUp, newBut is always non-null because the UP case only calls it in that case, so replacing the removeView and null assignment with the routine behaves exactly as before. After a correct drop, newBut already sits in a table row, not in the overlay; ViewGroup.removeView on a view that is not a child looks up its index, finds none and does nothing, which is what the old unconditional removeView relied on too.

Discarding at DOWN cannot throw away a copy that belongs in a table, because every completed drop already nulls newBut. Whenever newBut is non-null at a DOWN, it can only be a floating copy from a gesture that never reached UP.

While I am in these cases, the copied positioning code is worth folding into one method. The DOWN branch and the MOVE branch each build a Rect from getGlobalVisibleRect, offset the raw touch point by half of but1's size, clamp right and bottom against the rectangle's right and bottom, clamp left and top to zero, and set a fresh RelativeLayout.LayoutParams sized like but1. The MOVE copy differs only in having fewer comments. Both cases will call one positioning method that keeps the same arithmetic and the same explanatory comments. This matters for the cleanup work, because the switch then shows at a glance which case starts, moves, drops or cancels a drag, instead of hiding the lifecycle inside two forty-line blocks.

I considered handling CANCEL by calling setActionUp with the last event, as if the finger had been lifted. That would score a drop the player never made: a cancel in the middle of the screen over the left area would place the object or count a mistake and clear addScoreBoolean. A cancel is not a release, so it must not touch the strip, the tables or the score. Removing the copy is the only correct response.

I also considered resetting newBut only inside the DOWN branch when overButton is null. That would close the stale-reference path but would still leave the old copy drawn on the overlay, and it would not help with a copy left on screen while the activity is paused. A single discard routine called from DOWN, CANCEL, UP's tail and onPause covers all of these without duplicating the cleanup.

The positioning results do not change. For an overlay from 0 to 800, a button 100 wide and the finger at raw x 790, both before and after, x starts at 790 - 0 - 50 = 740, and since 0 + 740 + 100 > 800 it becomes 800 - 0 - 100 = 700. A finger at raw x 20 gives 20 - 50 = -30, which the left clamp turns into 0. The method reads but1, which the listener still assigns from listButons.get(0) before the switch, so the copy's size source is unchanged.

Under the new code the earlier scenario reads differently. DOWN on a button, then CANCEL: the copy leaves layoutPlaceOver and newBut is null. DOWN on an empty spot: the discard finds nothing, overButton is null, no copy is made. MOVE and UP then see a null newBut and do nothing, so the strip picture can be dropped only once.

The outer guard on listButons.size() still wraps every case, including CANCEL. When the strip is empty, no copy can exist, because the drop that emptied it ended by discarding, so skipping the cancel handling there is harmless. Multi-pointer actions are still ignored, as before.

A test driving the activity through its controller should press on a strip button, send ACTION_CANCEL to the overlay and check that the overlay's child count returns to what it was before the press. It should then press on an empty area, move over the left drop area and release, and check that the table rows and the strip hold the same number of children as before. A third case should pause mid-drag and confirm the overlay is empty on resume.

The listener's Javadoc and the comments next to the MOVE case and at the end of setActionUp describe the drag lifecycle, so they have to say that DOWN clears leftovers, CANCEL drops the copy without scoring, and newBut is null after every release or cancel. The new methods are private, so nothing outside this class sees a different interface.

@@ -372,6 +372,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag cut short by leaving the activity ends without a drop, so no copy is left
+		// floating over the board on return.
+		discardDraggedCopy();
 
 		if (soundBackground != null && soundBackground.isPlaying()) {
 			soundBackground.stop();
@@ -696,9 +699,10 @@
 	}
 
 	/**
-	 * Drives a drag. DOWN makes a floating copy of the strip button under the finger, MOVE keeps
-	 * it centered on the finger inside the overlay, and UP hands it to setActionUp. Nothing
-	 * happens once listButons is empty.
+	 * Drives a drag. DOWN clears any copy left from an unfinished gesture and makes a floating copy
+	 * of the strip button under the finger, MOVE keeps it centered on the finger inside the
+	 * overlay, UP hands it to setActionUp and CANCEL drops it without scoring. Nothing happens once
+	 * listButons is empty.
 	 */
 	@SuppressLint("NewApi")
 	private void listenerforPlaceOverLayout(View v, MotionEvent event) {
@@ -708,6 +712,9 @@
 			but1 = listButons.get(0);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A copy from a gesture that never reached UP or CANCEL is dropped first, so a new
+				// gesture never moves or drops a stale copy.
+				discardDraggedCopy();
 				overButton = checkOverWhichButton(event);
 				if (overButton != null) {
 					newBut = new ImageButton(context);
@@ -721,78 +728,15 @@
 					// setTag
 					newBut.setTag(overButton.getTag());
 					layoutPlaceOver.addView(newBut);
-					final Rect containerRectangle = new Rect();
-					layoutPlaceOver.getGlobalVisibleRect(containerRectangle);
-
-					// Raw screen coordinates become offsets inside the overlay, shifted by half
-					// the button so the finger sits at the copy's center.
-					int x = (int) event.getRawX() - containerRectangle.left
-							- (but1.getWidth() / 2);
-					int y = (int) event.getRawY() - containerRectangle.top
-							- (but1.getHeight() / 2);
-					final int width = containerRectangle.right;
-					final int height = containerRectangle.bottom;
-					// Clamping keeps the copy inside the overlay. For an overlay from 0 to 800, a
-					// button 100 wide and the finger at 790: x = 790 - 0 - 50 = 740, and 740 + 100
-					// > 800 gives x = 700.
-					if (containerRectangle.left + x + but1.getWidth() > width) {
-						x = width - containerRectangle.left - but1.getWidth();
-					}
-					if (containerRectangle.top + y + but1.getHeight() > height) {
-						y = height - but1.getHeight() - containerRectangle.top;
-					}
-
-					// This amounts to x < 0, so a finger near the left edge pins the copy to that
-					// edge.
-					if (containerRectangle.left + x < containerRectangle.left) {
-						x = 0;
-					}
-					if (y < 0) {
-						y = 0;
-					}
-					final RelativeLayout.LayoutParams lp = new LayoutParams(
-							new ViewGroup.MarginLayoutParams(but1.getWidth(),
-									but1.getHeight()));
-					lp.leftMargin = x;
-					lp.topMargin = y;
-					newBut.setLayoutParams(lp);
-
+					positionDraggedCopy(event);
 				}
 				break;
 
-			// newBut is null after every release and stays null when DOWN hit no button, so such a
-			// gesture moves nothing. The clamping matches the DOWN case.
+			// newBut is null after every release or cancel, and DOWN clears it before hit
+			// testing, so a gesture whose DOWN hit no button moves nothing.
 			case MotionEvent.ACTION_MOVE:
 				if (newBut != null) {
-					final Rect containerRectangle = new Rect();
-					layoutPlaceOver.getGlobalVisibleRect(containerRectangle);
-
-					int x = (int) event.getRawX() - containerRectangle.left
-							- (but1.getWidth() / 2);
-					int y = (int) event.getRawY() - containerRectangle.top
-							- (but1.getHeight() / 2);
-					final int width = containerRectangle.right;
-					final int height = containerRectangle.bottom;
-
-					if (containerRectangle.left + x + but1.getWidth() > width) {
-						x = width - containerRectangle.left - but1.getWidth();
-					}
-					if (containerRectangle.top + y + but1.getHeight() > height) {
-						y = height - but1.getHeight() - containerRectangle.top;
-					}
-
-					if (containerRectangle.left + x < containerRectangle.left) {
-						x = 0;
-					}
-					if (y < 0) {
-						y = 0;
-					}
-					final RelativeLayout.LayoutParams lp = new LayoutParams(
-							new ViewGroup.MarginLayoutParams(but1.getWidth(),
-									but1.getHeight()));
-					lp.leftMargin = x;
-					lp.topMargin = y;
-					newBut.setLayoutParams(lp);
+					positionDraggedCopy(event);
 				}
 				break;
 
@@ -800,6 +744,12 @@
 				if (newBut != null) {
 					setActionUp(newBut, overButton, event);
 				}
+				break;
+
+			// A cancelled gesture is not a release: nothing is dropped or scored, the copy just
+			// leaves the overlay.
+			case MotionEvent.ACTION_CANCEL:
+				discardDraggedCopy();
 				break;
 
 			}
@@ -901,10 +851,9 @@
 			}
 
 		}
-		// Clearing newBut afterwards ends the drag, so later MOVE and UP events ignore it until a
-		// new DOWN hits a button.
-		layoutPlaceOver.removeView(newBut);
-		newBut = null;
+		// Ending the drag here means later MOVE and UP events ignore the copy until a new DOWN
+		// hits a button.
+		discardDraggedCopy();
 
 		// intrebareNumar reaches 0 only after generateQuestions(1), so this branch is the last
 		// level finishing.
@@ -1108,6 +1057,58 @@
 		return mCoordBuffer[0] + view.getWidth() > x
 				&& mCoordBuffer[1] + view.getHeight() > y
 				&& mCoordBuffer[0] < x && mCoordBuffer[1] < y;
+	}
+
+	/**
+	 * Centers the floating copy on the raw touch point and clamps it inside the overlay, sizing it
+	 * like the first remaining strip button. DOWN and MOVE both place the copy this way.
+	 */
+	private void positionDraggedCopy(MotionEvent event) {
+		final Rect containerRectangle = new Rect();
+		layoutPlaceOver.getGlobalVisibleRect(containerRectangle);
+
+		// Raw screen coordinates become offsets inside the overlay, shifted by half the button so
+		// the finger sits at the copy's center.
+		int x = (int) event.getRawX() - containerRectangle.left
+				- (but1.getWidth() / 2);
+		int y = (int) event.getRawY() - containerRectangle.top
+				- (but1.getHeight() / 2);
+		final int width = containerRectangle.right;
+		final int height = containerRectangle.bottom;
+		// Clamping keeps the copy inside the overlay. For an overlay from 0 to 800, a button 100
+		// wide and the finger at 790: x = 790 - 0 - 50 = 740, and 740 + 100 > 800 gives x = 700.
+		if (containerRectangle.left + x + but1.getWidth() > width) {
+			x = width - containerRectangle.left - but1.getWidth();
+		}
+		if (containerRectangle.top + y + but1.getHeight() > height) {
+			y = height - but1.getHeight() - containerRectangle.top;
+		}
+
+		// This amounts to x < 0, so a finger near the left edge pins the copy to that edge.
+		if (containerRectangle.left + x < containerRectangle.left) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		final RelativeLayout.LayoutParams lp = new LayoutParams(
+				new ViewGroup.MarginLayoutParams(but1.getWidth(),
+						but1.getHeight()));
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		newBut.setLayoutParams(lp);
+	}
+
+	/**
+	 * Ends the current drag: takes the floating copy off the overlay, if there is one, and clears
+	 * newBut. A copy already moved into a table is not a child of the overlay, so removing it there
+	 * changes nothing.
+	 */
+	private void discardDraggedCopy() {
+		if (newBut != null) {
+			layoutPlaceOver.removeView(newBut);
+			newBut = null;
+		}
 	}
 
 	/**
